The hand-written view binding for the Alipay withdrawal fragment spells out the same lookup boilerplate over and over. Each of the four required fields repeats its own name inside a hand-typed "field '…'" description, so a typo there would quietly produce a misleading error message. The click wiring uses a separate id array, index loop and view array in the middle of the constructor. I would like the constructor to read as a short list of what gets bound to what. Lookup behaviour, error texts, the order of lookups and listener attachment, and unbind must all stay exactly as they are.

Today the constructor does two jobs in sequence. It fills four fragment fields by calling Utils.findRequiredViewAsType directly. Then it builds an int array of three click ids, creates one DebouncingOnClickListener that forwards to target.OnClick, sizes clickViews to the array, and loops over it. Each pass calls Utils.findRequiredView with the description "method" and attaches the listener before moving to the next id. unbind later walks clickViews and clears each listener.

The weakness is repetition rather than a bug. Every field line names the field three times: as the assignment target, inside the R.id constant, and inside the literal "field 'mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et'". Only the first two are checked by the compiler. The third is free text that gets copied by hand. The click block is a small algorithm written inline, and it hides the only interesting fact, which ids share the handler, behind array and index plumbing.

I intend to add two private static helpers at the bottom of the class. The first, findField, takes the source view, the id, the bare field name and the type. It delegates to Utils.findRequiredViewAsType with the description built as "field '" + name + "'". The second, bindClicks, takes the source, a View.OnClickListener and the ids as varargs. It allocates the array, looks up each id with findRequiredView(source, id, "method"), attaches the listener right after each lookup, and returns the array. The constructor then becomes four one-line field bindings and one line that stores bindClicks' result into clickViews.

I considered splitting bindClicks into a find-all step and then a separate attach loop that unbind could share by passing null. That would change what happens when an id is missing partway through. Today the views found before the failure already carry the listener when the exception propagates. Keeping find-and-attach inside one loop iteration preserves that exactly, so I leave unbind's loop alone. I also considered reflection to collapse the field assignments. That would trade compile-time field checks for runtime strings, which is the opposite of the goal.

The helpers must call exactly what the file already calls, with the same arguments, so nothing a caller notices changes. findRequiredViewAsType still receives the same id, the same class, and a description string equal to the old literal. findRequiredView still receives "method". The ids still go through in the same order: carsh_number_all, then commit, then state_bank_rv. DebouncingOnClickListener is a View.OnClickListener, so passing onclickClick where the helper expects that type needs no cast and no new import. The local clickIds array disappears because the ids go straight into the varargs call. The comment about the shared handler and the comment about keeping views for unbind stay beside the call. The comment about findRequiredView failing at bind time moves into bindClicks, where the call now lives.

Two examples. Suppose the layout lacks tv_needknow. Today the literal "field 'tv_needknow'" reaches findRequiredViewAsType, and the resulting exception names that field. Afterwards findField receives "tv_needknow" and builds "field 'tv_needknow'", so Utils receives the identical string and throws the identical exception. Now suppose the layout lacks mine_ti_xian_go_zhi_fu_bao_commit_tv. Today the first click view has already been found and given onclickClick when the second lookup throws. Afterwards bindClicks reaches the same point in the same order, with the first view already wired, and throws the same exception. Today clickViews is assigned before the loop starts, but afterwards it is never assigned, because the assignment happens only after the helper returns.

The type parameter matters too. findField is generic in T and returns T, so assigning its result to the EditText and TextView fields compiles exactly as the direct Utils calls did, with no casts. Making both helpers static keeps them from touching target or clickViews by accident. All state flows through arguments and the return value.

A test should bind the fragment against a complete layout. It should assert that the four fields are non-null, that each of the three click views triggers OnClick with itself as the argument, and that after unbind the fields are null and the listeners are cleared. A second test should inflate a layout missing one field id and check that the exception message still mentions "field '" and the name. A third should omit a click id and check that the message still carries "method".

@@ -29,27 +29,20 @@
 
   public MineTiXianGoZhiFuBaoFragment_ViewBinding(final MineTiXianGoZhiFuBaoFragment target, View source) {
     this.target = target;
-    target.mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et = Utils.findRequiredViewAsType(source, R.id.mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et, "field 'mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et'", EditText.class);
-    target.mine_ti_xian_go_zhi_fu_bao_state_text_tv = Utils.findRequiredViewAsType(source, R.id.mine_ti_xian_go_zhi_fu_bao_state_text_tv, "field 'mine_ti_xian_go_zhi_fu_bao_state_text_tv'", TextView.class);
-    target.mine_ti_xian_go_zhi_fu_bao_most_ti_xian_number_tv = Utils.findRequiredViewAsType(source, R.id.mine_ti_xian_go_zhi_fu_bao_most_ti_xian_number_tv, "field 'mine_ti_xian_go_zhi_fu_bao_most_ti_xian_number_tv'", TextView.class);
-    target.tv_needknow = Utils.findRequiredViewAsType(source, R.id.tv_needknow, "field 'tv_needknow'", TextView.class);
-    // All three ids share a single handler, which tells them apart by the View it receives.
-    int[] clickIds = {R.id.mine_ti_xian_go_zhi_fu_bao_carsh_number_all_tv, R.id.mine_ti_xian_go_zhi_fu_bao_commit_tv, R.id.mine_ti_xian_go_zhi_fu_bao_state_bank_rv};
+    target.mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et = findField(source, R.id.mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et, "mine_ti_xian_go_zhi_fu_bao_ti_xian_number_et", EditText.class);
+    target.mine_ti_xian_go_zhi_fu_bao_state_text_tv = findField(source, R.id.mine_ti_xian_go_zhi_fu_bao_state_text_tv, "mine_ti_xian_go_zhi_fu_bao_state_text_tv", TextView.class);
+    target.mine_ti_xian_go_zhi_fu_bao_most_ti_xian_number_tv = findField(source, R.id.mine_ti_xian_go_zhi_fu_bao_most_ti_xian_number_tv, "mine_ti_xian_go_zhi_fu_bao_most_ti_xian_number_tv", TextView.class);
+    target.tv_needknow = findField(source, R.id.tv_needknow, "tv_needknow", TextView.class);
     DebouncingOnClickListener onclickClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     };
+    // All three ids share a single handler, which tells them apart by the View it receives.
     // The looked-up views are kept so that unbind can detach the listener from exactly the views
     // that received it.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      // findRequiredView throws when an id is missing from the layout, so a layout mismatch fails
-      // here at bind time and not later on a null view.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method");
-      clickViews[i].setOnClickListener(onclickClick);
-    }
+    clickViews = bindClicks(source, onclickClick, R.id.mine_ti_xian_go_zhi_fu_bao_carsh_number_all_tv, R.id.mine_ti_xian_go_zhi_fu_bao_commit_tv, R.id.mine_ti_xian_go_zhi_fu_bao_state_bank_rv);
   }
 
   @Override
@@ -64,4 +57,24 @@
     }
     target = null;
   }
+
+  /** Looks up a required view for the field called {@code name}, describing it as "field 'name'". */
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Looks up each id in order and attaches {@code listener} to it straight away, returning the
+   * views in the same order as the ids.
+   */
+  private static View[] bindClicks(View source, View.OnClickListener listener, int... ids) {
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      // findRequiredView throws when an id is missing from the layout, so a layout mismatch fails
+      // here at bind time and not later on a null view.
+      views[i] = Utils.findRequiredView(source, ids[i], "method");
+      views[i].setOnClickListener(listener);
+    }
+    return views;
+  }
 }
